When a capture is cancelled or its callback does not arrive within the timeout, the photo guard silently becomes free again and the listener hears nothing. A screen that shows a progress state or holds a pending promise then has no signal to end it. Let listeners learn about both outcomes: cancellation with the photo path, timeout with the limit that ran out. Existing listeners must keep compiling and behaving as they do. A late callback from a timed-out capture must no longer free the guard for a newer one, though its result is still reported.

The guard has four ways for a capture to end, and the listener hears of only two. OnTakePhotoListener has onTakePhotoSuccess and onTakePhotoFailed. In onCancel the guard calls setIsTakingPicture(false), and the comment there says outright that the listener is not told. The timeout is just as quiet: the posted lambda is nothing more than setIsTakingPicture(false), so the flag drops and no one learns why.

That silence matters because takePhoto is asynchronous. The caller asks for a photo and then waits for a listener method to close the matter. MRNCameraView passes itself as the listener and takes the timeout from configuration, so it depends on these callbacks for anything that happens after the call. If the camera never answers, it can try again once the window has passed, but nothing tells it that the window has passed.

The simplest idea is to reuse onTakePhotoFailed with new codes for the two silent cases. I reject that because it changes what today's listeners receive: a user who cancels would suddenly produce a failure, probably with an error message on screen. A cancellation is not an error, and a timeout is not quite one either, since the photo may still turn up. Two separate methods on the interface keep the meanings apart.

They have to be default methods with empty bodies. MRNCameraView implements the interface, and an abstract addition would break it at once. With an empty default it compiles unchanged and sees no new behaviour until it overrides something. The timeout task is already a lambda, so the source level is Java 8; default methods additionally need desugaring on older Android versions, which is probably enabled but worth confirming in the build setup.

Reporting the timeout raises a question the present code never had to answer: whose timeout is it? The flag is a bare boolean and setIsTakingPicture does not know which capture it is called for. Take a timeout of 3000 ms, with capture A started at 0, and no answer from the camera. At 3000 the flag clears. Capture B starts at 3500, so its own task is due at 6500. At 4000 the camera finally answers for A, onResult calls setIsTakingPicture(false), and that call removes B's task and clears B's busy flag.

Today the harm is that a third capture at 4200 is accepted while B is still running, which is what the guard is meant to prevent. With timeout reports it would be worse, because B's task is gone and a B that hangs would never be reported. So the notification is only trustworthy if each capture ends itself and nothing else. I treat this as part of the same need, not as a separate clean-up.

I therefore number the captures. beginCapture increments mCaptureId, marks the guard busy, posts a timeout that carries the number, and returns it. endCapture takes a number and does something only if the guard is busy and the number is the current one; it says through its return value whether it did. In the example A has number 1 and B has number 2, so at 4000 endCapture(1) returns false, the flag stays set, and B's task remains due at 6500. The attempt at 4200 is then refused.

Comparing the mTimeoutTask reference would also identify a capture, but the camera callbacks would then have to hold on to a Runnable only to prove who they are. A number is easier to read and cheap to capture in both the lambda and the anonymous callback. Splitting the boolean setter into two methods also fits, since starting now returns a number and ending now returns an answer, and one method with a boolean parameter cannot express both well.

The return value settles the races too. Suppose the timeout task has already begun to run on the Handler's thread when onResult takes the monitor first. Removing the task no longer helps, but once the task gets the lock, endCapture returns false and no timeout is reported for a capture that has already answered. The same holds if another capture has started in between, because the number no longer matches. The timeout report itself is made after endCapture has released the monitor, so a listener that calls takePhoto from it finds the guard free and does not run under the guard's lock.

Late answers need a deliberate rule. A success or failure that arrives after the timeout reaches the listener today, and dropping it would lose a photo that really exists, so onResult ignores what endCapture returns and carries on as before. A listener can therefore see a timeout and later a result for the same capture, and the interface comment has to say so. A late cancellation is different: it adds nothing once the timeout has been reported, so onTakePhotoCancelled is called only when endCapture returns true.

For arguments, the cancellation passes tPhotoPath, so a listener can match it to a file or tidy up. The timeout passes the limit in milliseconds and no path, because the camera may still be writing that file and handing the path over would invite someone to delete it too early. With the 3000 ms example and a camera that never answers, the listener gets nothing at present and gets onTakePhotoTimeout(3000) afterwards. If the camera cancels at 800, it gets onTakePhotoCancelled with the path, and the timeout is withdrawn.

The path-creation failure keeps its order: code 2000 is reported first and the guard is freed after that, so a listener that retries from inside the callback is still turned away as it is now. The capture number is taken before the path is created, at the point where the flag is set today, so the window still covers file creation. The class comment needs to mention the new reports and the numbering, and the remark in onCancel stops being true and has to go.

Tests should use a controllable Handler and a fake camera view that keeps the callbacks it is given. They should pin down one timeout report with the configured limit when no answer comes, none when the result or cancellation comes first, and one cancellation report with the right path. The A and B sequence deserves its own case: A's late success is still delivered, a third attempt is refused while B is pending, and B's timeout still fires. A listener that implements only the two existing methods should also compile and stay undisturbed by both new outcomes.

@@ -1,10 +1,11 @@
 /*
  * Allows only one photo capture at a time on an AbsCameraView and reports each outcome to an
  * OnTakePhotoListener. takePhoto sets a busy flag, creates a new photo path and starts the
- * capture. The capture callback then clears the flag and reports either success with the elapsed
- * time or failure. A delayed task on the given Handler also clears the flag once the timeout
- * passes, so a callback that never arrives cannot block capturing for good. The flag and the
- * pending timeout task are guarded by this object's monitor.
+ * capture. The capture callback then clears the flag and reports success with the elapsed time,
+ * failure or cancellation. A delayed task on the given Handler also clears the flag once the
+ * timeout passes and reports that, so a callback that never arrives cannot block capturing for
+ * good. Captures are numbered, so a callback that comes after its timeout cannot end a newer
+ * capture. The flag, the number and the pending timeout task are guarded by this object's monitor.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
 
@@ -35,6 +36,11 @@
     private long mTimeoutMs;
     private boolean mIsTakingPicture;
     /**
+     * Number of the most recently started capture; callbacks carrying an older number belong to a
+     * capture that is already over.
+     */
+    private int mCaptureId;
+    /**
      * The currently posted timeout task, kept so it can be removed when the flag is set again or
      * cleared.
      */
@@ -54,25 +60,43 @@
     }
 
     /**
-     * Setting true replaces any pending timeout with a fresh one, so the window restarts from now;
-     * setting false cancels it. The timeout lambda calls back into this method on the Handler's
-     * thread and takes the same lock.
+     * Marks the guard busy for a new capture and returns the number of that capture. Any pending
+     * timeout is replaced with a fresh one, so the window starts from now.
      */
-    private synchronized void setIsTakingPicture(boolean isTaking) {
-        if (isTaking) {
-            mIsTakingPicture = true;
-            if (mTimeoutTask != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mTimeoutTask = null;
-            }
-            mTimeoutTask = () -> setIsTakingPicture(false);
-            mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
-        } else {
-            if (mTimeoutTask != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mTimeoutTask = null;
-            }
-            mIsTakingPicture = false;
+    private synchronized int beginCapture() {
+        final int captureId = ++mCaptureId;
+        mIsTakingPicture = true;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = () -> onCaptureTimeout(captureId);
+        mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+        return captureId;
+    }
+
+    /**
+     * Frees the guard and cancels the timeout if the given capture is still the pending one.
+     * Returns false and changes nothing if that capture has already ended or timed out.
+     */
+    private synchronized boolean endCapture(int captureId) {
+        if (!mIsTakingPicture || captureId != mCaptureId) {
+            return false;
+        }
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        mIsTakingPicture = false;
+        return true;
+    }
+
+    /**
+     * Runs on the Handler's thread. The listener is called after the lock has been released, so it
+     * may start the next capture right away.
+     */
+    private void onCaptureTimeout(int captureId) {
+        if (endCapture(captureId)) {
+            mOnTakePhotoListener.onTakePhotoTimeout(mTimeoutMs);
         }
     }
 
@@ -83,7 +107,7 @@
             return false;
         }
         final long startTime = SystemClock.elapsedRealtime();
-        setIsTakingPicture(true);
+        final int captureId = beginCapture();
         final String tPhotoPath;
         try {
             tPhotoPath = FileUtils.createNewPhotoPath(context);
@@ -92,7 +116,7 @@
             // retry is accepted.
             mOnTakePhotoListener.onTakePhotoFailed(2000,
                     "拍照异常，创建照片文件失败！");
-            setIsTakingPicture(false);
+            endCapture(captureId);
             return false;
         }
         absCameraView.takePicture(tPhotoPath, new OnCapturePictureLister() {
@@ -104,13 +128,17 @@
             @Override
             public void onCancel() {
                 SaLogger.debug(TAG, "takePhoto.onCancel path=" + tPhotoPath);
-                // A cancelled capture only frees the guard; the listener is not told.
-                setIsTakingPicture(false);
+                // A cancellation that comes after the reported timeout is not reported as well.
+                if (endCapture(captureId)) {
+                    mOnTakePhotoListener.onTakePhotoCancelled(tPhotoPath);
+                }
             }
 
             @Override
             public void onResult(boolean success) {
-                setIsTakingPicture(false);
+                // A result that comes after the timeout is still reported, but it no longer
+                // touches the guard, which may be busy with a newer capture.
+                endCapture(captureId);
                 if (success) {
                     // Measured with elapsedRealtime from before the path was created, so the time
                     // includes file creation and is not affected by wall-clock changes.
@@ -129,5 +157,19 @@
         void onTakePhotoSuccess(String tPhotoPath, long costTime);
 
         void onTakePhotoFailed(int code, String msg);
+
+        /**
+         * The capture was cancelled before it timed out. Does nothing by default.
+         */
+        default void onTakePhotoCancelled(String tPhotoPath) {
+        }
+
+        /**
+         * No callback arrived within timeoutMs and a new capture is accepted again. Called on the
+         * Handler's thread; a late success or failure of the same capture may still follow. Does
+         * nothing by default.
+         */
+        default void onTakePhotoTimeout(long timeoutMs) {
+        }
     }
 }
